GradientColorTextView spreads its two colors across the whole width of the view, whatever the text inside occupies. A short label in a wide view therefore shows only a thin slice of the gradient and looks almost like a single color, and centered text never shows either end color. Make the gradient fit the text itself: the start color at the left edge of the text, the end color at its right edge, with no wrapping back to the other color at the edges. Several lines should share one gradient. A view with no text to measure should keep using the view width.

When the gradient is on, the drawing code sets `mViewWidth` from `getMeasuredWidth()` and builds a `LinearGradient` from x=0 to that width. It also calls `getTextBounds` into `mTextBound`, but the gradient it then builds takes nothing from that rectangle. So the text is measured on every draw and the result has no influence on the colors, while the view's size, which often has little to do with the text, decides everything.

Take a view 300 pixels wide without padding, holding left-aligned text 60 pixels wide. Today the text covers x=0 to x=60 of a 300-pixel gradient, so its last letter is only 20 percent of the way to the end color. Center the same text and it runs from 120 to 180, so it goes from 40 to 60 percent and shows neither configured color. With the gradient fitted to the text, both cases run from 0 to 100 percent, which is what someone choosing two colors for a label expects.

The tempting fix is to use `mTextBound`, since it is already filled. I don't think it is good enough. `getTextBounds` treats the string as one run starting at the origin, so it knows nothing about line breaks or alignment. For wrapped text it would give a width much larger than any real line, and for centered text it would give the right width in the wrong position. The text view's own `Layout` has the answer I need: `getLineLeft` and `getLineRight` give the horizontal edges of each line after wrapping and alignment.

Coordinates need care, because a shader is evaluated in the canvas space in force when the glyphs are drawn. `TextView` moves the canvas past its left padding and any left drawable before it draws its layout, so x=0 for the shader is the layout's left edge and not the view's. The line edges are in that same space, so I can pass them straight to the gradient without adding padding. It also explains another flaw today: a 300-pixel view with 20 pixels of padding on each side and text filling the remaining 260 stops at about 87 percent of the gradient, because the gradient is still 300 long.

For several lines I want one span, from the smallest left edge to the largest right edge. Giving every line its own full gradient would need a separate shader per line, which a single shader on the shared paint cannot do, and it would make letters stacked above each other differ in color for no reason. With two left-aligned lines of 200 and 90 pixels in the 300-pixel view, the ends sit today at about 67 and 30 percent. With a shared span the long line reaches 100 percent and the short one ends at 45. Blank lines have no extent, so I skip them; otherwise an empty line positioned differently from the rest could stretch the span.

Two situations have nothing to measure. The layout can be null when drawing starts, and a view with empty text has only zero-width lines. In the second case a hint may still be drawn with the same paint, so I don't want to hand the gradient a collapsed range. Both fall back to the range used now, 0 to the measured width. I start the minimum and maximum at opposite extremes, so that a single `right <= left` comparison catches a missing layout, no lines and only blank lines together.

The tile mode has to change along with the span. `REPEAT` is mostly harmless while the gradient runs beyond the text, but once it ends exactly at the text edge, an italic letter leaning past that edge would wrap around to the start color and leave a visible sliver. `CLAMP` holds the end colors outside the span, which is what is wanted on both sides. It applies to the fallback range too, where it should matter only for pixels outside the view-width range.

As for cost, asking the layout for line edges may measure each line again on every draw. The present code already measures the whole string each time through `getTextBounds`, and that call goes away, so for the short labels this view is probably used for I see no reason to keep the result between draws. Recomputing also means that new text, alignment or size is picked up by the next draw with no bookkeeping.

Callers need no changes. The conversation screen calls `setGradient(false)`, and the new measuring sits inside the `isGradient` branch, so that view never reaches it. The agreement dialog looks up a view of this type and probably leaves the gradient on, so its subtitle may show a fuller color range, which is the point of the change. The paint's previous shader is still put back after drawing. The header comment describes a gradient across the measured width, so it has to be reworded.

A test should draw to a bitmap with two clearly different colors and compare pixels near the left and right edges of the text. The useful cases are short left-aligned text in a wide view, the same text centered, a padded view, two lines of unequal length, and empty text with a hint. It should also check that the paint's shader after drawing is the one it had before, and that turning the gradient off still gives plain text.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text through a horizontal two-color linear gradient when gradient mode is on,
  * otherwise as plain text. Colors come from the gradient_color styleable or the setters. Each draw
- * builds a fresh gradient across the measured width, lends it to the text paint for the superclass
- * draw, then puts the paint's previous shader back.
+ * builds a fresh gradient from the left edge of the leftmost line to the right edge of the
+ * rightmost one, or across the measured width when there is no text to measure, lends it to the
+ * text paint for the superclass draw, then puts the paint's previous shader back.
  */
 package com.example.android.xtomatoes.customview;
 
@@ -10,9 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -23,8 +24,11 @@
  */
 public class GradientColorTextView extends AppCompatTextView {
 
-    private int mViewWidth = 0;
-    private Rect mTextBound = new Rect();
+    /**
+     * 渐变的左右边界，使用文字布局(Layout)的坐标
+     */
+    private float mGradientLeft = 0;
+    private float mGradientRight = 0;
     private LinearGradient mLinearGradient;
     private TextPaint mPaint;
     /**
@@ -66,13 +70,12 @@
         // after drawing so the gradient does not stay on it.
         Shader supportShader = mPaint.getShader();
         if (isGradient) {
-            mViewWidth = getMeasuredWidth();
-            String textContent = getText().toString();
-            mPaint.getTextBounds(textContent, 0, textContent.length(), mTextBound);
-            // Spans the full view width, not the text bounds: for a 300-pixel view the start color
-            // sits at x=0 and the end color at x=300, repeating beyond.
-            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
-                    new int[]{textStartColor, textEndColor}, null, Shader.TileMode.REPEAT);
+            measureGradientSpan();
+            // Spans the text, not the view: for 60-pixel text centered in a 300-pixel view without
+            // padding the start color sits at x=120 and the end color at x=180. Clamped, so a
+            // glyph that leans past its line edge keeps the nearest color.
+            mLinearGradient = new LinearGradient(mGradientLeft, 0, mGradientRight, 0,
+                    new int[]{textStartColor, textEndColor}, null, Shader.TileMode.CLAMP);
             // 渐变
             mPaint.setShader(mLinearGradient);
         }
@@ -82,6 +85,35 @@
         mPaint.setShader(supportShader);
     }
 
+    /**
+     * Stores the horizontal span of the gradient in mGradientLeft and mGradientRight. All lines
+     * share one span, so letters above each other get the same color. The superclass moves the
+     * canvas past its padding before drawing the layout, so layout coordinates need no offset.
+     */
+    private void measureGradientSpan() {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        Layout layout = getLayout();
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                float lineLeft = layout.getLineLeft(i);
+                float lineRight = layout.getLineRight(i);
+                // 空行不参与计算
+                if (lineRight > lineLeft) {
+                    left = Math.min(left, lineLeft);
+                    right = Math.max(right, lineRight);
+                }
+            }
+        }
+        if (right <= left) {
+            // No text to measure, but a hint may still be drawn: use the view width.
+            left = 0;
+            right = getMeasuredWidth();
+        }
+        mGradientLeft = left;
+        mGradientRight = right;
+    }
+
     public void setGradient(boolean gradient) {
         isGradient = gradient;
     }
